DELETE_MESSAGE already includes the server address, while READ_MESSAGE and the other paths do not. Request code must therefore know which kind it holds, or the host is missing or repeated. Offer one way to get a correct absolute address from either kind, leaving existing values unchanged.

DELETE_MESSAGE is built as BASE_URL plus its path, so it is absolute as soon as the object is initialised. READ_MESSAGE shares the /message/msg prefix but is a bare relative path. Both are plain strings, so neither the type nor the name tells a caller which one still needs the host. The comments warn about this, but nothing in the object helps a caller who wants to treat the two alike.

The obvious alternative is to make DELETE_MESSAGE relative like its neighbour. That would change its value for any code that already uses it as a complete address, and such code probably exists. Making the relative constants absolute is worse: tests compare a request's path directly with constants such as ADD_BATCH_PLATE, and a const cannot be built from BASE_URL anyway. I therefore leave every value alone and add a function, fullUrl, that accepts both forms. It decides by the leading slash, which the relative paths have and an absolute address does not. This avoids listing schemes or comparing against whichever backend is configured.

Take READ_MESSAGE + "7". Joining it to BASE_URL by hand gives BASE_URL followed by /message/msg/read/7, and fullUrl gives the same string. With DELETE_MESSAGE + "7", the same manual join gives BASE_URL twice before /message/msg/delete/7, whereas fullUrl returns the argument unchanged, with the host once. BASE_URL has no trailing slash, so the relative case joins with a single slash. A string that has neither a leading slash nor a host also comes back unchanged. I accept that and state the rule in the function's comment, because guessing a missing slash would hide a caller's mistake.

Two existing comments need to follow. The class comment names the reads that trigger initialisation, and a call to fullUrl now triggers it too. The READ_MESSAGE comment says the two message paths cannot be joined to a host the same way, which stops being true. A test should pin down both message entries with an appended id, and check that passing a result through fullUrl again changes nothing.

@@ -14,7 +14,8 @@
  * BASE_URL tests Constants.PRE before Constants.DEBUG, so when both are true the test router is
  * used, DEBUG alone selects the debug backend, and neither gives the production router. Reading a
  * const val does not initialise this object, because the value is inlined where it is used. The
- * first read of BASE_URL or DELETE_MESSAGE runs the initialiser and evaluates that if chain.
+ * first read of BASE_URL or DELETE_MESSAGE, or the first call to fullUrl, runs the initialiser and
+ * evaluates that if chain.
  */
 object HttpUrl {
 
@@ -29,9 +30,18 @@
      * Built from BASE_URL during object initialisation, so it cannot be const and must stay
      * declared after BASE_URL, whose value it reads. It is already absolute, so prefixing BASE_URL
      * again would repeat the host; the relative paths below, READ_MESSAGE included, do not have
-     * this problem.
+     * this problem. fullUrl accepts both forms.
      */
     val DELETE_MESSAGE = BASE_URL + "/message/msg/delete/"
+
+    /**
+     * Gives the absolute address for any entry of this object, with or without an appended
+     * segment. A path that starts with '/' is joined to BASE_URL. Anything else, such as
+     * DELETE_MESSAGE, is taken to be absolute already and is returned unchanged. Nothing is
+     * encoded here.
+     */
+    fun fullUrl(path: String): String =
+        if (path.startsWith("/")) BASE_URL + path else path
 
     /**
      * This and the following const paths are relative. BASE_URL has no trailing slash and each
@@ -148,8 +158,8 @@
     const val SEARCH_TRAILER_INFO = "/business-dismantling/trailCar/search"
     const val REPLACE_CODE = "/inventory/stock-operate/ztReplace/code"
     /**
-     * Shares the /message/msg prefix with DELETE_MESSAGE but is relative, so the two cannot be
-     * joined to a host the same way.
+     * Shares the /message/msg prefix with DELETE_MESSAGE but is relative, so only this one may be
+     * prefixed with BASE_URL by hand. fullUrl gives the absolute address for either.
      */
     const val READ_MESSAGE = "/message/msg/read/"
     const val GET_MOTOR_BRAND_MODEL = "/product/engine/factory/filte/data"
